The media stand-in looks up catalogue entries by name in three separate places. The md5 lookup for tests, the file route and the cover listing each walk the whole catalogue with their own loop and their own comparison of the file name or the cover name. Any change to how an item is found by name has to be repeated in all three, and they can easily drift apart. I want one lookup rule for all three. Every reply must stay exactly as it is today: the md5 values, the served bytes and content types, and the cover entries.

Three routines decide which catalogue item a name refers to. `md5(String file)` loops over `catalogue` and returns the digest of the first item whose `file` equals the argument. `bytes(String name)` loops too. For each item it first checks `item.file`, returning the item's bytes, and then `item.cover()`, returning the fixed 1x1 PNG. `covers` has a nested loop: for every requested name it scans the whole catalogue and keeps the items whose type matches and whose `cover()` equals that name. Each loop spells out the name comparison itself. That is the duplication I want gone.

I want one private helper, `find(String name)`. It returns the first item whose file or cover equals the name, or null. I call it in all three places. Each caller then checks only what it cares about: `md5` needs the match to be on the file, `bytes` uses the kind of match to choose between audio bytes and the PNG, and `covers` needs the match to be on the cover and the type to agree. The helper reads no request state and only reads `catalogue`. The constructor fills `catalogue` and nothing changes it afterwards, so calling the helper from the synchronized `md5` and from the methods reached through the synchronized `handle` adds no locking concern.

I also considered two separate helpers, one by file and one by cover. But `bytes` needs both answers for the same name, and a combined lookup matches its present loop exactly. That loop already takes the first item matching either way. So the combined form keeps `bytes` identical and leaves `md5` and `covers` with a single extra equality test each. A boolean "cover" flag on the helper would be more awkward to read at call sites than checking the field afterwards.

The combined lookup must not pick a different item than the old loops did. File names always end in ".mp3", because the constructor appends it. `cover()` strips the last four characters and appends ".png", so every cover ends in ".png". A name can therefore never equal one item's file and another item's cover. Inside each kind, names are unique, since titles are unique and map one-to-one to files and covers. So the first item matching either way is the same item the old file-only or cover-only loop would have found.

Take `md5("Rock_a_Bye_Baby.mp3")`. Today the loop reaches the third lullaby, matches its file and returns the hex digest of its 200 text lines. With the helper, `find` returns that same item, `item.file.equals(file)` holds, and the same digest comes back. This is what the audio media job test compares against. For `md5("Rock_a_Bye_Baby.png")`, no file matches today and the result is null. With the helper, `find` returns the item through its cover, the file check fails, and the result is still null.

For covers, take a body naming "Lullaby1.png" with content_type 12. Today the inner loop rejects the type-10 item that has this cover on its type, before comparing the cover, and the reply's `content` array stays empty. With the helper, `find` returns that same type-10 item, the type check fails, and nothing is added. With content_type 10, both versions add one entry whose url ends in "/v1/media/files/Lullaby1.png" and whose filename is "Lullaby1.png". If a name is a JSON object or null, `getAsString` still throws on the first use. Today that happens at the first item whose type matches, so with a content_type that no item has, only the helper version throws.

There is another small theoretical difference. The old `covers` loop would emit two entries if two items shared a cover, while the helper yields at most one. As argued above, covers are unique in this fixed catalogue, so no reply changes because of this. `bytes` keeps its null return for unknown names, so the file route still answers 404 "No media file …". The PNG literal stays exactly as written and is only re-indented into the shorter method body.

No public name changes. `of`, `uploads` and `md5(String)` keep their signatures, and `handle` is untouched. A test should pin down md5 for a known file, null for a cover name and for an unknown name, the PNG for a cover URL, and a cover request with a mismatched content_type returning an empty list.

@@ -89,6 +89,16 @@
         }
     }
 
+    /** The first item of the catalogue whose file or cover is named so, or null. */
+    private Item find(String name) {
+        for (Item item : catalogue) {
+            if (item.file.equals(name) || item.cover().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static MediaRoutes of(CloudServer cloud) {
         return ALL.computeIfAbsent(cloud, MediaRoutes::new);
     }
@@ -106,12 +116,8 @@
 
     /** The catalogue's md5 of an item's file, or null. */
     public synchronized String md5(String file) {
-        for (Item item : catalogue) {
-            if (item.file.equals(file)) {
-                return md5(item.bytes);
-            }
-        }
-        return null;
+        Item item = find(file);
+        return item != null && item.file.equals(file) ? md5(item.bytes) : null;
     }
 
     /**
@@ -215,13 +221,12 @@
         JsonArray content = new JsonArray();
         if (b.has("files") && b.get("files").isJsonArray()) {
             for (JsonElement name : b.getAsJsonArray("files")) {
-                for (Item item : catalogue) {
-                    if (item.type == type && item.cover().equals(name.getAsString())) {
-                        JsonObject o = new JsonObject();
-                        o.addProperty("url", baseUrl + "/v1/media/files/" + item.cover());
-                        o.addProperty("filename", item.cover());
-                        content.add(o);
-                    }
+                Item item = find(name.getAsString());
+                if (item != null && item.type == type && item.cover().equals(name.getAsString())) {
+                    JsonObject o = new JsonObject();
+                    o.addProperty("url", baseUrl + "/v1/media/files/" + item.cover());
+                    o.addProperty("filename", item.cover());
+                    content.add(o);
                 }
             }
         }
@@ -231,17 +236,16 @@
     }
 
     private byte[] bytes(String name) {
-        for (Item item : catalogue) {
-            if (item.file.equals(name)) {
-                return item.bytes;
-            }
-            if (item.cover().equals(name)) {
-                // a 1x1 PNG
-                return java.util.Base64.getDecoder().decode(
-                        "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
-            }
-        }
-        return null;
+        Item item = find(name);
+        if (item == null) {
+            return null;
+        }
+        if (item.file.equals(name)) {
+            return item.bytes;
+        }
+        // a 1x1 PNG
+        return java.util.Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
     }
 
     private static void sendBytes(HttpExchange ex, String type, byte[] bytes) throws IOException {
